The province picker always opens with the wheel on the first province in the list, whatever the user chose before. Someone editing an address who opens the picker and just taps OK silently gets the first province instead of the one they had. Callers should be able to pass the province that is currently chosen, by id, by name or both, so the wheel opens on it. The result should also tell the caller whether the confirmed province differs from that one, so dependent choices such as the city are not cleared needlessly.

Today `init` builds `dataList` from `provinceList` and calls `wheelView.setItems(dataList, 0)`. The second argument is the initial wheel position, and it is hard-coded to zero. The dialog has no way to know what the caller currently has selected. `setProvinceList` is the only input it takes, so it cannot do anything but start at the top.

The effect on the user is concrete. Take a list of Beijing (id 1), Tianjin (id 2) and Hebei (id 3), with the user's address already on Hebei. The wheel opens on Beijing. If the user opens the picker and taps OK without scrolling, `onClick` reads `wheelView.getSelectedPosition()` as 0. It returns `provinceId` 1 and `province` "Beijing" with `RESULT_OK`. A "look and confirm" action quietly overwrites the stored province. That is the real weakness I want to fix.

The wheel already supports a starting position through `setItems`, so the fix belongs in this dialog and needs no new widget behaviour. I add a setter beside `setProvinceList` that takes the current province's id and name as strings. It stores both. In `init`, after the labels are built, I look up the matching index and pass it to `setItems`, falling back to 0 when nothing matches. With no current province, or an unknown one, the dialog behaves exactly as it does now.

I take both id and name because callers differ in what they keep. Some probably hold the id they got back from an earlier pick. Others may only have a region name, for example one read from a saved address. The id is the reliable key, so it is tried first over the whole list. Only if it is empty or not found do I try an exact match on `getRegion_name()`. Two separate passes rather than one combined loop matter here. A name that happens to match an earlier entry must not win over an id that matches a later one.

I compare ids through `String.valueOf(province.getId())` against the stored string. The id's type comes from the `Arealist` bean, and `putExtra` already accepts it without a cast, so it is probably a String or a boxed number. The string form works for either and keeps the new setter simple for callers. An empty or null id or name is treated as "not given", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Name comparison stays exact, with no trimming or case folding. That matches how the labels themselves are produced.

The second half of the need is the result. A caller that clears the city and district whenever a province comes back cannot tell a confirmation from a change. I keep the matched index in a field, `matchedPosition`, set to -1 when nothing matched. On OK I put a boolean `provinceChanged` extra that is true when the confirmed position differs from it. Because -1 is never a valid wheel position, every pick counts as a change when there was no current province or it was not in the list. That is the safe reading for a caller that used to treat every result as new.

The existing extras `provinceId` and `province` keep their keys, values and order. `RESULT_OK` and the cancel path are untouched. A caller that never calls the new setter gets the same starting position and the same extras as today, plus one extra boolean it can ignore. Nothing in the rest of the program appears to depend on the dialog beyond those extras, so this is additive.

I considered letting the setter take an `Arealist` directly. It would only work for callers that still hold the bean, and equality on the bean is not something I want to rely on. Plain id and name strings are what a caller is most likely to have stored. I also considered resolving the position inside the setter. That would fail when the setter is called before `setProvinceList`, so the lookup stays in `init`, where both inputs are known. The setter's comment says it must be called before the dialog is shown, just as the existing comment says for the list.

For edge cases: if `provinceList` is null or empty, `init` still dismisses before any lookup, so `findProvincePosition` never runs on a null list. If the same dialog instance is shown again with a different current province, `init` recomputes `matchedPosition`, so a stale value cannot leak. Duplicate names resolve to the first occurrence in the name pass, which is the best the name alone allows. An id match is unaffected by duplicate names.

A worked example with the new code uses the same three provinces. If the caller passes "3" and "Hebei", the id pass finds index 2. The wheel opens on Hebei, and tapping OK immediately returns `provinceId` 3, `province` "Hebei" and `provinceChanged` false. If the caller passes "9" and "Hebei", the id pass finds nothing and the name pass finds index 2, so the result is the same. If the caller passes nothing, the wheel starts at 0 as before. OK returns Beijing with `provinceChanged` true. Scrolling from Hebei to Tianjin returns id 2 with `provinceChanged` true.

Tests should pin down a few things. Without the setter, the initial position is 0. The id match wins over a name match that points elsewhere. The name is used only when the id is empty or unknown. `provinceChanged` is false only when the confirmed position equals the matched one. They should also check that the `provinceId` and `province` extras are unchanged in every case.

The comment in `init` saying that wheel position i names `provinceList` entry i stays true, since the labels are still built in list order. Both the lookup and the changed flag rely on that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 
     private List<Arealist> provinceList;
     private List<String> dataList;
+    /**调用方当前已选省的id，用于定位滚轮初始位置*/
+    private String selectedProvinceId;
+    /**调用方当前已选省的名称，id匹配不到时使用*/
+    private String selectedProvinceName;
+    /**当前已选省在provinceList中的位置，未匹配到时为-1*/
+    private int matchedPosition = -1;
     public SelectProvinceDialog() {
 
     }
@@ -38,6 +45,14 @@
         // The list is stored as given and labels are built from it later in init, so it must be
         // set before the dialog is shown.
         this.provinceList = provinceList;
+    }
+
+    /**设置当前已选的省，弹出时滚轮定位到该省*/
+    public void setSelectedProvince(String provinceId, String provinceName) {
+        // Like the province list, this is read in init, so it must be set before the dialog is
+        // shown. Either argument may be null or empty; the id is tried first, then the name.
+        this.selectedProvinceId = provinceId;
+        this.selectedProvinceName = provinceName;
     }
 
     @Override
@@ -63,7 +78,9 @@
             dataList.add(province.getRegion_name());
         }
 
-        wheelView.setItems(dataList, 0);
+        matchedPosition = findProvincePosition();
+        // Without a match the wheel starts on the first province, as it always did.
+        wheelView.setItems(dataList, matchedPosition >= 0 ? matchedPosition : 0);
     }
 
     @Override
@@ -76,12 +93,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_province_ok:
-                Arealist province = provinceList.get(wheelView.getSelectedPosition());
+                int position = wheelView.getSelectedPosition();
+                Arealist province = provinceList.get(position);
                 Intent intent = new Intent();
                 // Sends both the id and the display name, so the caller need not look the name up
                 // again.
                 intent.putExtra("provinceId", province.getId());
                 intent.putExtra("province", province.getRegion_name());
+                // Tells the caller whether the pick differs from the province it passed in, so it
+                // can keep dependent choices such as the city when nothing changed. With no
+                // current province, or one not found in the list, every pick counts as a change.
+                intent.putExtra("provinceChanged", position != matchedPosition);
                 setResult(Activity.RESULT_OK, intent);
                 dismiss();
                 break;
@@ -89,6 +111,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the caller's current province in provinceList, first by id over the whole list and
+     * only then by exact name, so a name match never wins over an id match further down.
+     * Returns -1 when neither matches.
+     */
+    private int findProvincePosition() {
+        if (!TextUtils.isEmpty(selectedProvinceId)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (selectedProvinceId.equals(String.valueOf(provinceList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedProvinceName)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (selectedProvinceName.equals(provinceList.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
